The account detail list loads when its tab becomes visible, but it treats any finished request as a good load and never forgets it. If the answer cannot be read, the tab shows the empty state and coming back does not try again. If the view is rebuilt while the tab is hidden, the fresh list stays blank when the user returns. Becoming visible during a running request also starts a second one. A tab should load on becoming visible whenever its current list has no good answer and none is on its way, and ignore answers meant for an earlier list.

The lazy loading here rests on a single boolean, isGetData, and that boolean answers the wrong question. It becomes true in onFinished, so it records that some request ended. What setUserVisibleHint needs to know is whether the list now on screen holds a usable answer. The two agree on the happy path and separate as soon as anything unusual happens.

The clearest case is an answer that cannot be read. Suppose the data is malformed and the conversion throws. Today the catch in onSucceed sets mDataTotal to 0 and calls notifyDataSetChanged(null, 0), and then onFinished sets isGetData to true. When the user leaves the tab and returns, setUserVisibleHint(true) finds the view present and the flag true, so it never calls autoRefresh. The account looks empty until the user pulls the list by hand. A request that fails before onSucceed probably ends the same way, since onFinished is presumably called for failures too.

The second case is the lifetime of the view. The flag belongs to the fragment object, while initView creates a new AccountsDetailAdapter and installs it. If a pager destroys the view and builds it again while the tab is hidden, which is normal behaviour for pagers, the adapter is new but the flag is still true. onActivityCreated does nothing because getUserVisibleHint is false, and the later setUserVisibleHint(true) does nothing because isGetData is true. The user probably sees a blank list.

The third case is the time between sending and finishing. While the first request is running, isGetData is still false, so leaving the tab and coming back calls autoRefresh again. The flag has no way to express that an answer is already on its way, and I don't want to set it early, because a failed request would then look like a finished load again.

So I want the state tied to the list that initView installs. isGetData keeps its name and its package visibility, since a class in the same package may read it, but it now means that the current list shows what the server answered. Next to it I keep a number for the current list and a count of requests still running for it. initView moves to the next number, clears the count and clears the flag, all beside the line that creates the adapter.

I considered resetting the flag in onDestroyView instead. initView is the better place because the flag describes the adapter's contents, and that is where the adapter is replaced. If the base class ever keeps a view and skips initView, the old adapter and its rows remain, and the flag stays correctly true.

A reset alone isn't enough, because a request sent for the old list can finish after the new one exists. It could carry a later page, which has no business being the first content of an empty adapter, and its onFinished would disturb the count. Each request therefore remembers the list number it was sent for. onSucceed returns at once when that number is out of date, and onFinished still calls super.onFinished but leaves the count alone.

With values: the first initView makes the list number 1, and a request goes out with the count at 1. The view is rebuilt while hidden, so the number is 2 and the count is 0. The old answer arrives carrying 1 and is dropped, isGetData stays false, and the next setUserVisibleHint(true) calls autoRefresh. Under the present lines that late answer is passed to notifyDataSetChanged and the flag turns true, whatever page it held.

I don't go further and drop every answer except the newest. Two requests for the same list may be a refresh and a further page, and discarding the earlier one could leave a gap at the top. Within one list every answer is still applied as it is today. This is also why I count requests and don't keep a simple busy flag: with two running, the first to finish must not claim that nothing is left.

The good path moves isGetData = true into onSucceed, after the page is shown. An empty page counts as a good answer: with zero rows the list gets null and total 0 exactly as now, the flag turns true, and returning to the tab does not ask again. A null bean is treated the same way, because the present code already puts it together with an empty page. A null rows list still throws and reaches the catch, so it shows the empty state but counts as unreadable and is tried again on the next visit.

In the catch I set the flag to false explicitly. If an earlier page loaded well and a later answer is unreadable, the code passes null and total 0 to the list, as it does today. The list then no longer reflects a good answer, so the flag has to say so. A refresh that fails without reaching onSucceed leaves the flag alone, because nothing in this callback has replaced the rows. To keep the callback readable I move the two display outcomes into small methods, with the same totals and the same arguments to notifyDataSetChanged.

Both entry points then ask one question in one place: is the fragment visible, does it have a view, is the flag false, and is nothing running. setUserVisibleHint calls it after super has stored the hint, and onActivityCreated calls it after super as well. For a freshly built visible view the outcome is the same as now, since initView has presumably run by then and cleared the state. The fragment is still created through its plain constructor, as ACE_MyAccountDetail does, so nothing changes for that caller.

One thing still has to be checked outside this class: that onFinished really is called for every request that ends, including failures and timeouts. If some path skipped it, the count would stay above 0 and block automatic loading for that list. The damage is limited, because a manual pull probably goes straight to requestNetData, a good answer sets the flag anyway, and the next initView clears the count. There is also a short moment between autoRefresh and the request being sent in which the count is still 0; I accept that, since marking a load as running before a request exists risks a mark that nobody clears.

Tests should pin down the decision to load. An unreadable answer followed by setUserVisibleHint(true) must trigger a load, and a readable answer, empty or not, must not. Becoming visible while a request runs must not trigger one, while rebuilding a hidden view and then showing it must. An answer carrying an old list number must leave the rows, the flag and the count untouched. It is also worth checking that the unreadable case still ends with a total of 0 and the empty state, because the display is meant to stay the same while only the willingness to try again changes.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of account detail rows for the one Type taken from the
  * fragment arguments. initView reads the Type and installs the adapter. requestNetData sends a
  * channel.GetAccountDetail request, and the callback gives the parsed rows and total to
- * notifyDataSetChanged. Loading is lazy. onActivityCreated starts it when the fragment is already
- * visible, and setUserVisibleHint starts it when the fragment becomes visible with a view while
- * isGetData is still false.
+ * notifyDataSetChanged. Loading is lazy. onActivityCreated and setUserVisibleHint both go through
+ * loadDetailIfNeeded, which starts a load only when the fragment is visible, has a view, and its
+ * current list has neither a good answer nor a running request. initView starts a new list, so a
+ * rebuilt view loads again and an answer meant for the previous list is ignored.
  */
 package com.belsavex.fragments;
 
@@ -28,10 +29,19 @@
 
     public static final String ACCOUNTDETAIL_TYPE = "accountDetail_Type";
     /**
-     * Becomes true in onFinished and is never reset, so after the first finished request, becoming
-     * visible does not reload.
+     * True while the current list shows what the server answered, an empty answer included. A new
+     * list and an unreadable answer both reset it, so that becoming visible loads again.
      */
     boolean isGetData = false;
+    /**
+     * Number of the current list, counted up by initView. A request remembers the number it was
+     * sent for, and its answer is dropped when the list has been replaced since.
+     */
+    private int mDetailListNo = 0;
+    /**
+     * Requests sent for the current list that have not finished yet.
+     */
+    private int mRunningRequests = 0;
     private int accountDetail_Type;
     private AccountsDetailBean detail;
     private AccountsDetailAdapter mAdapter;
@@ -48,24 +58,22 @@
         RequestParams param = new RequestParams(this);
         param.setArgs(params);
         param.setMethod("channel.GetAccountDetail");
+        final int listNo = mDetailListNo;
+        mRunningRequests++;
         VolleyHelper.execute(param, new ListCallback(this) {
             @Override
             public void onSucceed(NetResponseBean response) {
+                // The answer may hold a later page of a list that no longer exists.
+                if (listNo != mDetailListNo) return;
                 try {
                     ListBaseBean<AccountsDetail> bean =GsonUtil.fromJson2(response.getData(), new TypeToken<ListBaseBean<AccountsDetail>>() {
                     });
-                    // A null bean and an empty page both show the empty state with total 0. A null
-                    // rows list throws here and reaches the catch, which gives the same result.
-                    if (bean == null || bean.getRows().size() == 0) {
-                        mDataTotal = 0;
-                        notifyDataSetChanged(null, mDataTotal);
-                    } else {
-                        mDataTotal = bean.getTotal();
-                        notifyDataSetChanged(bean.getRows(), mDataTotal);
-                    }
+                    showDetailPage(bean);
+                    isGetData = true;
                 } catch (Exception e) {
-                    mDataTotal = 0;
-                    notifyDataSetChanged(null, mDataTotal);
+                    // Looks like an empty account, but is loaded again on the next visit.
+                    showNoDetail();
+                    isGetData = false;
                 }
 
             }
@@ -73,14 +81,33 @@
             @Override
             public void onFinished(NetResponseBean response) {
                 super.onFinished(response);
-                // Set in onFinished rather than onSucceed, so the flag does not depend on the rows
-                // parsing.
-                isGetData = true;
+                // initView has already cleared the count for requests of an earlier list.
+                if (listNo == mDetailListNo) {
+                    mRunningRequests--;
+                }
             }
         });
 
     }
 
+
+    /**
+     * A null bean and an empty page both show the empty state with total 0. A null rows list throws
+     * here, and the caller then treats the answer as unreadable.
+     */
+    private void showDetailPage(ListBaseBean<AccountsDetail> bean) {
+        if (bean == null || bean.getRows().size() == 0) {
+            showNoDetail();
+        } else {
+            mDataTotal = bean.getTotal();
+            notifyDataSetChanged(bean.getRows(), mDataTotal);
+        }
+    }
+
+    private void showNoDetail() {
+        mDataTotal = 0;
+        notifyDataSetChanged(null, mDataTotal);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -97,14 +124,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!isVisibleToUser)
-            return;
-        // Visibility can be reported before the view exists. In that case onActivityCreated starts
-        // the load by checking getUserVisibleHint itself.
-        if (getView() == null) return;
-        if (!isGetData) {
-            autoRefresh();
-        }
+        loadDetailIfNeeded();
+    }
+
+    /**
+     * Visibility can be reported before the view exists. In that case nothing happens here, and the
+     * call from onActivityCreated starts the load.
+     */
+    private void loadDetailIfNeeded() {
+        if (!getUserVisibleHint() || getView() == null) return;
+        if (isGetData || mRunningRequests > 0) return;
+        autoRefresh();
 
     }
 
@@ -118,6 +148,10 @@
         // getInt gives 0 when the key is absent, so the request then sends Type 0.
         accountDetail_Type = bundle.getInt(ACCOUNTDETAIL_TYPE);
         mAdapter = new AccountsDetailAdapter(mContext);
+        // The new adapter is empty, so nothing known about the previous list holds for it.
+        mDetailListNo++;
+        mRunningRequests = 0;
+        isGetData = false;
         setAdapter(mAdapter);
     }
 
@@ -139,7 +173,6 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (getUserVisibleHint())
-            autoRefresh();
+        loadDetailIfNeeded();
     }
 }
